The recommended goods on the payment result screen get exactly one chance to load. If the request fails, or the server's answer holds no usable goods list, the loading dialog closes over an empty grid, with no explanation and no way to ask again. A list that did load is also thrown away and fetched again whenever the system rebuilds the screen. Please tell the user when recommendations could not be loaded and let them try again or decline. Goods already received should reappear after a rebuild without another request, unless the answer is unreasonably large to keep.

The recommendation part of this screen is a one-shot operation today. At the end of init a LoadingDialog goes up, HttpHelper.getInstance(this) is called, and HttpHelper.getPayResultCommodityLists() is issued. Whatever comes back, nothing in the callbacks ever issues that request again. The shopper has just paid, so an empty grid is not a disaster, but it looks broken and gives no hint that the goods were supposed to be there.

The failures are quiet in several ways. taskError only dismisses the loading dialog. taskFinish checks getOpflag() and does nothing when it is false, and it also does nothing when getRecords() returns null. Text that is not valid JSON is worse, because gson.fromJson throws JsonSyntaxException out of the callback. To the user these are all one event: the recommendations did not arrive. I want them to share one outcome.

Suppose the answer has getOpflag() false. Under the present lines the parsing block is entered, the inner condition fails, lists stays at size 0, the loading dialog closes, and nothing is said. Under the new lines parseRecords returns null, taskFinish calls offerRetry, and the user sees a dialog saying that loading failed, with one button to retry and one to cancel. Pressing retry calls requestRecommendations, which puts up a fresh loading dialog and asks again.

An empty but present list is a different case and must not be confused with failure. The server has answered properly; it simply has no goods. The present code shows the "没有更多数据" toast for that and notifies the adapter, and I keep exactly that. Asking again would probably return the same empty list, so offering a retry there would only be annoying. This is why parseRecords distinguishes null from an empty list rather than folding both into one boolean.

The choice of an AlertDialog deserves a word. A permanent hint inside the page would be gentler, and GridView supports an empty view, but that needs a place in the layout, and the layout is a separate resource I do not want to guess at. Overlaying a view from code could cover something the user needs. The screen already uses a modal dialog while loading, so a cancellable dialog after a failed load fits its manner. The cost is that someone who cancels does not get asked again on that visit, which I accept because they declined.

The second half of the need is recreation. onCreate receives savedInstanceState, but init takes no argument and always builds an empty list and starts a request. If the activity is rebuilt, after a rotation where the manifest permits it or after the process has been reclaimed, a good list is discarded. The new request can then fail, and a user who had goods in front of them ends up with none.

For saving, I keep the raw answer text rather than the Records objects. I do not know that Records is Serializable or Parcelable, and making it so would reach into another class. The text is already what parseRecords accepts, so restoring runs through the same code as a fresh answer and cannot drift from it. The recommendJson field is set only once an answer has parsed into a list, so a failed answer is never stored.

Saved state has a size budget, and an oversized bundle can bring the app down on newer Android versions. The answer is probably small, but nothing here bounds it. I therefore skip saving when the text is longer than 64 * 1024 characters. In that case the rebuilt screen behaves as it does today and asks the server again, which is a safe fallback.

As an example, take an answer with 12 records followed by a rebuild. At present the new instance starts with 0 items, shows the loading dialog and waits for another response. With the change, onSaveInstanceState stores the text, init parses it, showRecords puts the 12 items into lists, and no request or loading dialog appears. If the saved list was empty, the grid stays empty and the toast is not repeated, because the toast belongs to taskFinish and not to showRecords.

Rebuilding while a request is still running needs care. The new instance has nothing saved and issues its own request, and depending on how HttpHelper keeps its listener, it may receive the earlier answer as well as its own. The current addAll would then show every product twice. showRecords clears lists before filling it, so a second answer replaces the first. Likewise, offerRetry returns early when recommendJson is already set, so a late error does not complain over a grid that is filled.

Dialogs and activity lifetime are the other hazard. Showing a dialog from an activity that is finishing or destroyed throws, and a network callback can easily arrive after the user has left. offerRetry therefore checks isFinishing() and a destroyed flag set in onDestroy. I use my own flag because the platform's isDestroyed() only exists from API 17 and I have not checked the minimum version. onDestroy also closes any open dialog, which avoids leaking its window when the screen goes away during loading.

Both dialogs are closed through one dismissDialogs method, called before a request, at the start of either callback, and in onDestroy. Closing the retry dialog there matters when an error is followed by a late success, and it prevents two retry dialogs from stacking. In taskFinish the closing now happens before parsing instead of after it, so the loading dialog is gone before the retry dialog can appear. An answer with any other flag still closes the dialog and does nothing more.

requestRecommendations repeats the getInstance(this) call on every attempt instead of only the first. The existing comment ties that call to this activity being the listener, and another screen may have registered itself in between. Nothing changes for callers: PayActivity2 still starts this activity with the "price" extra, and ShoppingCartFragmentNew2 still targets the same class. commodityLists becomes a local variable inside parseRecords, since nothing needs the whole response once the records are taken out.

Tests should pin down the split between outcomes. An error, a false getOpflag(), a null record list and malformed text should each lead to the retry dialog, while an empty list should give only the toast. Retry should issue exactly one new request. Recreating after a successful load should show the same number of items with no request, and recreating after a failure should ask again. Delivering the same successful answer twice should leave the item count unchanged, and an error delivered after finish() should show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the paid amount after checkout and fills a grid with recommended goods fetched from the
  * server. onCreate binds the views, wires the buttons, then builds the adapter and starts the
- * request, so the views exist before init touches them. The activity is its own
+ * request, so the views exist before init touches them. When the screen is recreated, init reuses
+ * the saved answer instead of asking the server again. The activity is its own
  * HttpHelper.TaskListener: taskFinish parses the goods list into the shared lists field and
- * refreshes the adapter, and both taskFinish and taskError close the loading dialog. Tapping a
+ * refreshes the adapter, and both taskFinish and taskError close the loading dialog. If no usable
+ * goods list arrives, a dialog offers to repeat the request. Tapping a
  * grid image opens that product's detail page, and the two text buttons close this screen and open
  * either the order list or the home screen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.CustomToast;
 import com.example.administrator.zhiliangshoppingmallstudio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,13 @@
  */
 public class PayResultActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener, View.OnClickListener
 {
+    /**
+     * Key of the saved goods answer, and the longest answer (in characters) worth saving. The saved
+     * state has a limited size, so a longer answer is requested again instead.
+     */
+    private static final String STATE_RECOMMEND_JSON = "recommendJson";
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
     private ImageView back_image;
     private TextView review_order_textview, back_homepage_textview;
 
@@ -47,12 +59,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The adapter, the parsed response and the backing list are kept as fields so taskFinish can
-     * reach them when the asynchronous result arrives.
+     * The adapter and the backing list are kept as fields so taskFinish can reach them when the
+     * asynchronous result arrives.
      */
     private CommonAdapter<Records> adapter;
-    private CommodityLists commodityLists;
     private List<Records> lists;
+
+    // The last answer that held a goods list; null until one has arrived.
+    private String recommendJson;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,13 +80,13 @@
         // earlier would throw a NullPointerException.
         initView();
         initClick();
-        init();
-    }
-
-    private void init()
-    {
-        // The adapter is given this same list object, and taskFinish later appends to it, so it
-        // starts empty and the grid shows no cells until data arrives.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
+    {
+        // The adapter is given this same list object, and showRecords later fills it, so it
+        // starts empty and the grid shows no cells until data is restored or arrives.
         lists = new ArrayList<>();
 
         // The caller passes the amount as the string extra "price"; "199.00" shows as "¥ 199.00",
@@ -117,16 +133,55 @@
         };
         main_gridview.setAdapter(adapter);
 
+        // A recreated screen shows the goods it already had; only without them is the server asked.
+        String savedJson = savedInstanceState==null ? null : savedInstanceState.getString(STATE_RECOMMEND_JSON);
+        List<Records> savedRecords = parseRecords(savedJson);
+        if (savedRecords!=null)
+        {
+            recommendJson = savedJson;
+            showRecords(savedRecords);
+        }else
+        {
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the recommended goods; used for the first load and for each retry.
+     */
+    private void requestRecommendations()
+    {
+        dismissDialogs();
+
         // The dialog is shown before the request so it stays up until taskFinish or taskError
         // dismisses it.
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         loadingDialog.show();
-        // getInstance is given this activity, which implements TaskListener, before the static
+        // getInstance is given this activity, which implements TaskListener, before each static
         // request is issued.
         HttpHelper.getInstance(this);
         HttpHelper.getPayResultCommodityLists();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (recommendJson!=null && recommendJson.length()<=MAX_SAVED_JSON_LENGTH)
+        {
+            outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A result may still arrive after this point, and it must not open a dialog any more.
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         back_image = (ImageView) findViewById(R.id.back_image);
@@ -146,53 +201,114 @@
     }
 
     /**
-     * Only the "getPayResultCommodityLists_success" flag is handled; any other flag skips parsing
-     * but still closes the dialog below.
+     * Only the "getPayResultCommodityLists_success" flag is handled; any other flag just closes the
+     * dialog. An answer without a usable goods list is treated like a failed request.
      */
     @Override
     public void taskFinish(String flag, String jsonString)
     {
-        if("getPayResultCommodityLists_success".equals(flag))
-        {
-            Gson gson = new Gson();
-            commodityLists = gson.fromJson(jsonString, CommodityLists.class);
-
-            // When opflag is false, nothing is added and no message is shown.
-            if (commodityLists.getOpflag())
-            {
-                List<Records> list = commodityLists.getData().getRecords();
-                if (list!=null)
+        // This runs for every flag, and before a retry dialog can be opened below.
+        dismissDialogs();
+
+        if(!"getPayResultCommodityLists_success".equals(flag))
+        {
+            return;
+        }
+
+        List<Records> list = parseRecords(jsonString);
+        if (list==null)
+        {
+            offerRetry();
+            return;
+        }
+
+        // An empty list is a valid answer: it shows a "no more data" toast and offers no retry.
+        if (list.size()==0)
+        {
+            CustomToast.show(this, "没有更多数据");
+        }
+        recommendJson = jsonString;
+        showRecords(list);
+    }
+
+    /**
+     * A failed request closes the loading dialog and offers to try again.
+     */
+    @Override
+    public void taskError(String flag, String customString)
+    {
+        dismissDialogs();
+        offerRetry();
+    }
+
+    /**
+     * Returns the goods of an answer, possibly an empty list, or null when the answer is missing,
+     * malformed, refused by the server (opflag false) or without a goods list.
+     */
+    private List<Records> parseRecords(String jsonString)
+    {
+        CommodityLists commodityLists;
+        try
+        {
+            commodityLists = new Gson().fromJson(jsonString, CommodityLists.class);
+        }catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+
+        if (commodityLists==null || !commodityLists.getOpflag() || commodityLists.getData()==null)
+        {
+            return null;
+        }
+        return commodityLists.getData().getRecords();
+    }
+
+    /**
+     * Replaces the grid content, so an answer delivered twice does not show its goods twice.
+     */
+    private void showRecords(List<Records> list)
+    {
+        lists.clear();
+        lists.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to load the goods again. Nothing is shown when the screen is going away or when
+     * an earlier answer has already been accepted.
+     */
+    private void offerRetry()
+    {
+        if (destroyed || isFinishing() || recommendJson!=null)
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
                 {
-                    // An empty records list shows a "no more data" toast, and the adapter is still
-                    // notified; a null list skips both.
-                    if (list.size()!=0)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        lists.addAll(list);
-                    }else
-                    {
-                        CustomToast.show(this, "没有更多数据");
+                        requestRecommendations();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // This runs for every flag, so the dialog closes whether or not parsing added anything.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDialogs()
+    {
         if (loadingDialog!=null)
         {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * A failed request only closes the dialog; the grid stays empty.
-     */
-    @Override
-    public void taskError(String flag, String customString)
-    {
-        if (loadingDialog!=null)
-        {
-            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
